On SQLite, the revocation store only reports existing revcert_ tables as present in the database and never its views. The four views (CRL interval, CRL life cycle, unique URLs, most recent CRL) therefore always look missing. The table setup then tries to create them again on a database that already has them, which probably fails or at least does needless work on every start. The handler should report every revcert_ object that really exists, views included, so that only objects that are truly absent get created.

The SQLite handler answers one question for its parent class: which revcert_ objects already exist in the database. It does this in getTablesInDB by running TABLE_LIST_QUERY against sqlite_master and collecting the first column of each row. That query filters on type='table'. The comment directly above the call admits what follows: views are not returned, and createMissingTables treats any revcert_ name missing from the list as absent and creates it.

The trouble comes from the other half of the same class. getFinalTables maps type codes 9 to 12 onto DBRevCertGetCRLInIntervalViewSQLite, DBRevCertGetCRLLifeCycleViewSQLite, DBRevCertGetUniqueURLsViewSQLite and DBRevCertGetMostCurrentCRLViewSQLite. They are stored under revcert_crlintervalview, revcert_crllifecycleview, revcert_crluniqueurlview and revcert_mostrecentview. Judging by their class names these are views, and in SQLite a view sits in sqlite_master with type 'view', not 'table'. So the handler expects six objects, but only the two real tables, revcert_crldown and revcert_revcerts, can ever be reported as present.

Take a database that was set up once and is complete: two tables and four views. The current code returns revcert_crldown and revcert_revcerts, in whatever order SQLite hands them back. The four view names are missing, so createMissingTables issues their create statements again. If those statements are plain CREATE VIEW, SQLite rejects them because the name already exists, and opening an already initialised store fails. If they happen to use IF NOT EXISTS, the second start only does wasted work. Either way, any check in initDatabase that compares found objects against expected ones probably concludes the store is incomplete. Which of these happens depends on the parent and the view classes and still has to be checked, but none of them is correct.

The fix is to report views as well as tables. I see two ways the code itself suggests. One is to widen TABLE_LIST_QUERY to type IN ('table','view'). The other is to leave that query as it is and add a second query for views. TABLE_LIST_QUERY is a package-visible constant whose javadoc says it lists the tables. Another class in the package may use it under that meaning, so changing what it returns would be a silent change of contract. I keep it exactly as it is and add a sibling constant for views built the same way: same column, same LIKE on TABLE_NAME_PATTERN, only the type differs. getTablesInDB then runs both queries in turn and collects the names into one list.

Running two queries means the prepare, execute, read and close sequence would otherwise be written twice. I move it into a small private helper that takes the query text and the list to append to. The helper keeps the existing try/finally that closes the statement, and the comment about the result set closing with it moves along unchanged, because it is still true. The list of queries to run sits in a private constant array with the tables query first and the views query second. That way getTablesInDB only loops, and the order is stated in one place.

The return type stays List and the elements stay Strings holding object names. The method still throws SQLException and nothing else. For a database with no revcert_ objects at all, both queries return nothing and the result is an empty LinkedList, the same as today. For a database with only the two tables, which is what an older or partial setup might look like, the result is still just those two names, and createMissingTables still creates the four views. Only the case where views really exist changes: their names now appear in the list, so they are no longer recreated.

With the complete example database, the new lines first return revcert_crldown and revcert_revcerts from the tables query. They then add revcert_crlintervalview, revcert_crllifecycleview, revcert_crluniqueurlview and revcert_mostrecentview from the views query, six names in all. Nothing is left for createMissingTables to create. With a database holding both tables but only revcert_mostrecentview, the list has three names, and the other three views are created as before.

SQLite keeps tables and views in one namespace, so a name cannot appear as both. The two result sets therefore never overlap and no duplicate check is needed. The pattern match is unchanged, so whatever TABLE_NAME_PATTERN admits for tables, it admits the same way for views. The LIKE wildcard behaviour is not touched.

If the first query throws, the second is never run and the exception reaches the caller as before. The helper's finally block has already closed the first statement. If the second query throws, the first statement is already closed and the second is closed by its own finally. No statement is left open on any path.

Some comments have to follow the new behaviour. The comment inside getTablesInDB currently says views are not returned, which becomes false, so I rewrite it to say why views must count as present. The file's opening comment says getTablesInDB reads the existing revcert_ names. I adjust it to say tables and views, so the summary at the top matches the method. The javadoc of TABLE_LIST_QUERY stays accurate and stays as it is. The new constant gets its own javadoc saying why it exists.

One thing still to check outside this class is how deletion works. The header says deletion is inherited. If the parent drops objects by iterating getTablesInDB with DROP TABLE, a view name in that list would make SQLite complain, because views need DROP VIEW. More likely the parent drops through each DBTable object, which knows its own drop statement. Judging from the header, getTablesInDB probably only feeds initDatabase and createMissingTables, but I want to confirm this before relying on it.

A test should open a fresh SQLite database, let the handler create all six objects, then call getTablesInDB again. It should assert that the four view names are present alongside the two table names. It should also initialise the same database a second time and check that this succeeds without trying to create anything. A second case should drop one view by hand and check that only that name is missing from the list and that it is recreated.

@@ -1,7 +1,7 @@
 /*
  * SQLite variant of the revocation store handler. getFinalTables converts placeholders into SQLite
  * table classes and refuses any table that is not a DBTableSQLite. getTablesInDB reads the
- * existing revcert_ names from sqlite_master for the parent's initDatabase and
+ * existing revcert_ tables and views from sqlite_master for the parent's initDatabase and
  * createMissingTables. Table creation and deletion are inherited unchanged.
  */
 package iaik.pki.store.revocation.dbcrl;
@@ -38,6 +38,19 @@
    */
   static final String TABLE_LIST_QUERY =
     "SELECT name FROM sqlite_master WHERE type='table' AND name like '" + TABLE_NAME_PATTERN + "'";
+
+  /**
+   * Query listing the revocation store views in the database. SQLite keeps views in
+   * sqlite_master with type 'view', so they are not returned by {@link #TABLE_LIST_QUERY}.
+   */
+  static final String VIEW_LIST_QUERY =
+    "SELECT name FROM sqlite_master WHERE type='view' AND name like '" + TABLE_NAME_PATTERN + "'";
+
+  /**
+   * Queries whose results together make up the revocation store objects present in the
+   * database, in the order they are read: tables first, then views.
+   */
+  private static final String[] OBJECT_LIST_QUERIES = { TABLE_LIST_QUERY, VIEW_LIST_QUERY };
 
 
   public SQLiteStoreHandler() {
@@ -104,17 +117,30 @@
 
   @Override
   protected List getTablesInDB(TransactionId transId_) throws SQLException {
-    // Only sqlite_master rows of type 'table' match, so entries of other types, such as views, are
-    // not returned. createMissingTables treats any revcert_ name missing from this list as absent
-    // and creates it.
-    PreparedStatement stmt = dbConnection_.prepareStatement(TABLE_LIST_QUERY);
+    // Both tables and views count as present: the revcert_ views live in sqlite_master with type
+    // 'view', and createMissingTables treats any revcert_ name missing from this list as absent
+    // and creates it, so leaving the views out would make it try to create existing views again.
+    // Tables and views share one namespace in SQLite, so no name can appear twice.
+    LinkedList tables = new LinkedList();
+    for (int i = 0; i < OBJECT_LIST_QUERIES.length; i++) {
+      addNames(OBJECT_LIST_QUERIES[i], tables);
+    }
+    return tables;
+  }
+
+  /**
+   * Runs the given sqlite_master query and appends the names it returns to the given list.
+   *
+   * @param query_ query returning object names in its first column.
+   * @param names_ list the names are appended to.
+   */
+  private void addNames(String query_, List names_) throws SQLException {
+    PreparedStatement stmt = dbConnection_.prepareStatement(query_);
     try {
       ResultSet rs = stmt.executeQuery();
-      LinkedList tables = new LinkedList();
       while (rs.next()) {
-        tables.add(rs.getString(1));
+        names_.add(rs.getString(1));
       }
-      return tables;
     } finally {
       // Closing the statement in finally also closes the result set it produced, per JDBC, even
       // when reading a row throws.
